The categorizer decides which words attach to the word before them, and which words carry meaning of their own, from a fixed list of five word types: 助詞, 助動詞, 活用語尾, 括弧 and 語尾. The list is written out by hand in three places. A dictionary or type dialog that uses other type names, such as finer particle tags, cannot be handled. Its particles are linked as colleagues instead of agglutinatives. Callers should be able to supply their own set of attaching types, and read back which set is in force. The no-argument behaviour must stay exactly as it is.

Right now `categorize` walks the tokens and sorts each resulting `Word` into one of two roles. If the word's types contain 助詞, 助動詞, 活用語尾, 括弧 or 語尾, it goes into the previous word's agglutinatives. Otherwise it goes into the colleagues of the last meaning-bearing word, and it becomes the new meaning-bearing anchor. The same five names come up again in two more checks. One decides whether the previous word also takes the current word as a colleague. The other decides whether the very first word may become the anchor.

Because the names are string literals inside the conditions, the categorizer only works with one tagging scheme. In fool mode the single type comes from `DefineTypeDialog`. Outside fool mode it comes from the main dictionary. If either source uses a name outside the five, that word counts as meaning-bearing. A particle tagged something like 格助詞 would become an anchor, collect colleagues, and pass those links on to earlier result entries with the same name. Working around this today means editing three conditions that have to stay in step, and one of them is already written differently from the others.

I want the set of attaching types to be a property of the categorizer instance. The existing no-argument constructor should keep the five current names, so `new Categorizer()` followed by `categorize(tokens)` behaves exactly as it does now. A second constructor takes a collection of type names and copies it, so later changes to the caller's collection cannot change a categorizer in use. A read-only getter reports the set, so a caller can start from the defaults and extend them, or log what is in force.

All three checks then go through one private predicate. It says whether a word carries at least one of the configured types. The predicate asks `word.getTypes().contains(...)` for each configured type. The file already calls that method in exactly this way, so I make no new assumption about the collection behind `getTypes()`. A word with no types never matches, because the loop finds nothing.

Folding the checks into one predicate only works if the old conditions really are "has any of the five" and "has none of the five". The first is written as `(size() > 0 && contains("助詞")) || contains("助動詞") || ...`. When the list is empty, every `contains` is false anyway, so the size test changes nothing and the expression is a plain "any of". The two negative checks read `size() <= 0 || (!contains(...) && ...)`. An empty list already passes the conjunction of negations, so these are exactly "none of". Replacing them with `isAgglutinative` and `!isAgglutinative` therefore keeps the default behaviour for every input.

I could instead keep the literals and add a second list of "extra" types. That keeps the hard-coded five and only allows widening, never narrowing, and the three checks would still be duplicated. I also considered a mutable setter. That would let the set change between or even during calls on a shared instance. The constructor is the cleaner place for it, and the no-argument constructor already exists for callers to keep using.

I use a `LinkedHashSet` for the copy. It keeps the caller's order for the getter, and it drops duplicates a caller might pass. The getter returns `Collections.unmodifiableSet`, so nobody can change the configured types through it. The default names live in a private static array, passed through `Arrays.asList` by the no-argument constructor. A caller who wants the defaults as a starting point can read them from a default-constructed categorizer's getter. That saves me adding another public name.

Now an example under the default set: tokens 猫, が, 走る, where the dictionary tags them 名詞, 助詞 and 動詞. At step 0, 猫 becomes the previous word and the anchor. At step 1, が carries 助詞, so it goes into 猫's agglutinatives and 猫 enters the result. At step 2, 走る matches nothing. It goes into 猫's colleagues as the anchor's colleague, and it becomes the anchor. The previous word が carries 助詞, so it does not take 走る as a colleague. The result is 猫, が, 走る, and the links are identical before and after the change.

Now suppose が is tagged 格助詞. Today が counts as meaning-bearing at step 1. It enters 猫's colleagues twice over, once as the anchor's colleague and once as the previous word's. At step 2 it also gains 走る as a colleague. With a categorizer built from a set containing 格助詞, が instead attaches to 猫 as an agglutinative, and 走る links to 猫. That is the intended reading. The returned list still holds the same three words in the same order. Only the links differ.

Edge cases. An empty collection means nothing ever attaches. Every word is meaning-bearing, each one after the first becomes a colleague of the anchor and of the previous word, and the first word always becomes the anchor. That is a legitimate, if odd, configuration, so I allow it. Passing null fails right away when the set is copied, which is better than failing in the middle of a sentence. Dictionary words are the dictionary's own objects, so the configured set decides which links are written into those shared entries. Two categorizers with different sets working on the same dictionary would each add their own kind of links. The caller has to choose that on purpose.

Two comments describe "the five listed types" or "the five types". Once the set is configurable they are no longer accurate. I reword them to refer to the agglutinative types and give the defaults by name, so the Japanese type names still appear where someone reading the conditions expects them. The comment saying an unknown token gets a bare `Word` with no types still holds with the new predicate. Such a word still counts as meaning-bearing.

A test should check several things. The default constructor must give the same result order and the same agglutinative and colleague links as before, for a sequence mixing all five default types with untyped words. A custom set must move a word carrying a non-default tag into its predecessor's agglutinatives. An empty set must make every word a colleague. The getter must reject modification, and changing the collection passed to the constructor must not affect the categorizer.

@@ -6,8 +6,13 @@
 import com.calveza.ntalker.vi.window.DefineTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Turns a sequence of tokens into Word objects and links neighbouring words as colleagues or
@@ -16,9 +21,34 @@
 public class Categorizer {
 	
 	public static final boolean DEBUG_MODE = false;
+	
+	/**
+	 * Word types that, by default, attach to the word before them instead of carrying meaning
+	 * of their own.
+	 */
+	private static final String[] DEFAULT_AGGLUTINATIVE_TYPES = {"助詞", "助動詞", "活用語尾", "括弧", "語尾"};
+	
+	private final Set<String> agglutinativeTypes;
 
 	public Categorizer(){
-		
+		this(Arrays.asList(DEFAULT_AGGLUTINATIVE_TYPES));
+	}
+	
+	/**
+	 * Uses the given word types instead of the default ones. A word carrying any of them attaches
+	 * to the word before it; every other word counts as meaning-bearing. An empty collection makes
+	 * every word meaning-bearing. The collection is copied, so later changes to it have no effect.
+	 */
+	public Categorizer(Collection<String> agglutinativeTypes){
+		this.agglutinativeTypes = new LinkedHashSet<String>(agglutinativeTypes);
+	}
+	
+	/**
+	 * Returns the word types treated as attaching to the previous word, in the order given. The
+	 * returned set cannot be modified.
+	 */
+	public Set<String> getAgglutinativeTypes(){
+		return Collections.unmodifiableSet(agglutinativeTypes);
 	}
 	
 	/**
@@ -90,15 +120,12 @@
 				wordOfInside.getTypes().add(defineTypeDialog.getWordType());
 			}
 					
-			// A word of one of the five listed types attaches to the word before it. Any other
-			// word becomes a colleague of the last meaning-bearing word. It also becomes a
-			// colleague of the previous word, unless that word has one of those types.
+			// A word of one of the agglutinative types (by default 助詞, 助動詞, 活用語尾, 括弧 and
+			// 語尾) attaches to the word before it. Any other word becomes a colleague of the last
+			// meaning-bearing word. It also becomes a colleague of the previous word, unless that
+			// word has one of those types.
 			if(wordOfPrevious != null){
-				if((wordOfInside.getTypes().size() > 0 && wordOfInside.getTypes().contains("助詞"))// 助詞  助動詞    活用語尾    括弧        語尾
-				|| (wordOfInside.getTypes().contains("助動詞")) 
-				|| (wordOfInside.getTypes().contains("活用語尾"))
-				|| (wordOfInside.getTypes().contains("括弧"))
-				|| (wordOfInside.getTypes().contains("語尾"))){
+				if(isAgglutinative(wordOfInside)){
 				
 					wordOfPrevious.getAgglutinatives().put(wordOfInside.getName(), wordOfInside);
 				}else{
@@ -125,12 +152,7 @@
 					
 					wordOfLastMeaningHaving = wordOfInside;
 					
-					if(wordOfPrevious.getTypes().size() <= 0 || (
-					!wordOfPrevious.getTypes().contains("助詞")
-					&& !wordOfPrevious.getTypes().contains("助動詞")
-					&& !wordOfPrevious.getTypes().contains("活用語尾")
-					&& !wordOfPrevious.getTypes().contains("括弧")
-					&& !wordOfPrevious.getTypes().contains("語尾"))){
+					if(!isAgglutinative(wordOfPrevious)){
 					
 						wordOfPrevious.getColleagues().put(wordOfInside.getName(), wordOfInside);
 					}
@@ -143,16 +165,10 @@
 				wordOfPrevious = wordOfInside;
 			}else{
 				wordOfPrevious = wordOfInside;
-				if(wordOfInside.getTypes().size() <= 0 || (
-					!wordOfInside.getTypes().contains("助詞")
-					&& !wordOfInside.getTypes().contains("助動詞")
-					&& !wordOfInside.getTypes().contains("活用語尾")
-					&& !wordOfInside.getTypes().contains("括弧")
-					&& !wordOfInside.getTypes().contains("語尾")
-					)){
+				if(!isAgglutinative(wordOfInside)){
 					
-					// The first word becomes the colleague anchor only if it has none of the five
-					// types.
+					// The first word becomes the colleague anchor only if it has none of the
+					// agglutinative types.
 					wordOfLastMeaningHaving = wordOfInside;
 				}
 			}
@@ -165,4 +181,16 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the word carries at least one of the agglutinative types. A word without any
+	 * types never does.
+	 */
+	private boolean isAgglutinative(Word word){
+		for(Iterator<String> iteratorOfAgglutinativeTypes = agglutinativeTypes.iterator(); iteratorOfAgglutinativeTypes.hasNext(); ){
+			if(word.getTypes().contains(iteratorOfAgglutinativeTypes.next()))
+				return true;
+		}
+		return false;
+	}
+	
 }
